A bitmap with a side longer than the device's maximum texture size cannot be uploaded by BitmapTexture: GL rejects it, yet the texture already carries the bitmap's dimensions. Large photos can reach this limit. Such bitmaps should still load, reduced proportionally to fit, with the texture's width and height reporting the stored size. Bitmaps within the limit, and null, must behave as they do now.

loadTexture copies the bitmap's width and height into imageWidth and imageHeight, and then passes the same bitmap to GLUtils.texImage2D whatever its size. OpenGL ES only accepts a level 0 image whose sides are at most GL_MAX_TEXTURE_SIZE, a value that differs between devices. A larger image produces GL_INVALID_VALUE and no new storage. By then the recorded sizes already claim a loaded texture, so isInitialized probably reports true for a texture without the requested pixels. What the user sees depends on what checkGlError does with the error, which still has to be checked, but neither raising nor logging it would get the picture on screen. TextureRenderersManager loads both its image bitmap and its watermark bitmap this way, so a large photo is a realistic input.

I want to reduce the bitmap before anything is recorded or uploaded. Rejecting it, or treating it like null, would make the state honest but would still leave the user without a picture. Asking every caller to scale first would repeat a GL limit in several renderers, while loadTexture already needs a current context and can query the limit itself. Texture coordinates are normalized, so a proportionally smaller image can be sampled in the same way.

Take a 6000 by 4000 bitmap on a device whose limit is 4096. Today imageWidth becomes 6000, imageHeight becomes 4000, and the upload is refused. With the reduction, the longest side maps to 4096 and the other to 4000 * 4096 / 6000, which truncates to 2730, so a 4096 by 2730 image is uploaded and those numbers are recorded. I record the reduced size because it describes the texture that exists. Any code that compares these fields with the source bitmap's size would notice the difference for oversized input, so that is worth checking.

Some edge cases need care. A 10000 by 1 strip would scale to a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more. The multiplication runs in Long, because a very long side times the limit can exceed Int. If the limit query leaves 0 in the array, as can happen without a current context, the bitmap goes through unchanged, just as it does now. The scaled copy belongs to this method and can be recycled as soon as texImage2D has copied its pixels, whereas the caller's own bitmap must never be recycled here, so an identity comparison guards that call. A null bitmap still resets both sizes to IMAGE_SIZE_UNDEFINED and returns before any binding.

A test needs a real GL context and should read the limit rather than assume one. It should pin down that a bitmap exactly at the limit keeps its dimensions, that one pixel more on one side brings that side down to the limit, that a very thin strip keeps a side of 1, and that the caller's bitmap is not recycled afterwards. The header comment also has to change, since it says the bitmap's own size is recorded first.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Bitmap into an OpenGL 2D texture whose id comes from the inherited Texture state.
- * loadTexture records the bitmap size first, so a null bitmap leaves both sizes undefined and
- * isInitialized then reports false. Otherwise it binds textureId, uploads level 0 and sets linear
+ * loadTexture shrinks a bitmap that exceeds the GL texture size limit, then records the size to be
+ * uploaded. A null bitmap leaves both sizes undefined and isInitialized then reports false.
+ * Otherwise it binds textureId, uploads level 0 and sets linear
  * filtering with edge clamping. createTexture must run beforehand, with the GL context current.
  */
 package com.pritetia.photoeditor.glrendering.opengl.texture
@@ -29,11 +30,13 @@
      * Загружает изоброжение.
      */
     fun loadTexture(bitmap: Bitmap?) {
+        val uploadBitmap = bitmap?.let { fitToMaxTextureSize(it) }
+
         // Sizes are set before the null check, so loading null resets an earlier size to undefined
         // while the GL storage stays as it was.
-        imageWidth = bitmap?.width ?: IMAGE_SIZE_UNDEFINED
-        imageHeight = bitmap?.height ?: IMAGE_SIZE_UNDEFINED
-        if (bitmap == null) {
+        imageWidth = uploadBitmap?.width ?: IMAGE_SIZE_UNDEFINED
+        imageHeight = uploadBitmap?.height ?: IMAGE_SIZE_UNDEFINED
+        if (uploadBitmap == null) {
             return
         }
 
@@ -43,11 +46,35 @@
         checkGlError("glBindTexture")
 
         // Uploads mip level 0 with border 0; the format and type are taken from the bitmap.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
+        // The pixels are copied by now. Only the scaled copy is ours to recycle.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
         checkGlError("texImage2D")
 
         initTexParams()
         checkGlError("initTexParams()")
+    }
+
+    /**
+     * Пропорционально уменьшает изображение, если оно больше предельного размера текстуры.
+     */
+    private fun fitToMaxTextureSize(bitmap: Bitmap): Bitmap {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+
+        val limit = maxTextureSize[0]
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // A limit of 0 means that the query gave no answer, so the bitmap is left as it is.
+        if (limit <= 0 || longestSide <= limit) {
+            return bitmap
+        }
+
+        // Long keeps the product from overflowing; a very thin bitmap keeps at least one pixel.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
